The effect editing screen states several of its decisions more than once. The names of the incoming audio and video extras are repeated as raw text wherever they are read. The check for an unusable path is written out separately for audio and video. Saving has two branches that both go straight to export. The volume popup gets values that are overridden moments later.

Each of these should be stated once, so that a later change cannot reach one copy and miss another. Loading, finishing, permission prompts, export and the popup must all behave exactly as they do now.

The screen is driven by two intent extras, one for an audio path and one for a video path. Their names are typed as string literals when media is loaded, when the views are arranged and when a file is exported. Nothing ties the copies together. A mistyped or half-renamed literal would compile, and the only symptom would be a lookup that quietly gives null or a presence check that quietly gives false. That is the first thing I want to settle, because loading, view setup and export all read those extras.

The loading method then repeats itself structurally. The audio branch reads its extra, tests it with isNullOrEmpty, finishes and returns; the video branch does the same with its own variable; a third branch finishes when neither extra exists. Three separate finish calls express a single rule: without a usable path there is nothing to edit. What truly differs between the two kinds of media is small: the work launched on the IO dispatcher, the two view model updates that precede the audio scan, and the index handed to SeekListener.

I therefore decide first which kind of media applies, using hasExtra on the audio name, then read the one matching extra and test it once. The choice has to rest on presence and not on whether the audio path is usable. The tempting shortcut is to read audio and fall back to video with an elvis operator, as the export method does, but that changes a case: an audio extra that is present but null would start loading the video, whereas today it finishes the screen.

Take an intent whose audio extra is an empty string and whose video extra is "/clips/a.mp4". At present the audio branch is entered, the empty path is caught and the activity finishes. With the new shape the audio flag is true, so the audio extra is the one read, it is empty, and the activity finishes again. With only "/clips/a.mp4" as video, the flag is false, the path is that string, a VideoLoadBlock is launched and the seek bar gets a SeekListener with index 1, exactly as before.

The case with neither extra deserves a comment in the code, since it loses its own branch. The flag is false, so the video name is looked up, getStringExtra gives null, and the shared check finishes the screen. That is the outcome the final else gives today. It is correct but less obvious to a reader, so I say it beside the lookup.

Order matters in the audio path and I keep it. The path goes into ffmpegOutputPath, the LOADING state goes out through effectsLiveData, the scan is launched, and only then is the seek bar listener attached. The listener comes after the launch for video too, which is why one shared statement after the two branches serves both, choosing 0 for audio and 1 for video. I keep two launch calls instead of building a common block variable, because the two block classes would need a shared function type spelled out for little gain.

The export method keeps its own fallback from audio to video and its early return when both are null. It looks similar to the loading rule but is not the same, since it tests for null and not for presence, so folding the two into one helper would alter one of them. It only needs to read the extras through the shared names. The same holds for the presence test in setupViews, which asks about video alone and must go on doing so even when an audio extra is there as well.

The save branch nests a permission check inside an API level check and reaches exportFile from two places. The real question is whether export may start now: yes above API 29, and yes at or below it when WRITE_EXTERNAL_STORAGE is granted. Written as one condition joined by a logical or, there is one call to exportFile and one place that shows the permission dialog. The level test must come first so that short-circuiting leaves the permission unqueried on newer systems, as the nesting does now.

Concretely, on API 29 without the permission, the present code enters the outer branch, fails the inner check and shows PermissionDialog. Under the new condition 29 > 29 is false, the permission comparison is false, and the same dialog appears with the same PermissionCallback. On API 30, the present code takes the outer else and exports; the new condition is true at its first half and exports without asking.

The popup settings carry a comment that admits the problem: later assignments override earlier ones, with popupPosition ending at 4, dismissOnTouchOutside ending false and atView ending as the volume icon. The early true, null and DEFAULT_VALUE are therefore only noise that a reader must see past, and the comment exists only to explain them. I drop those early values and the comment, and leave the final assignments in their present position, so nothing about their order relative to the offsets needs thought.

DEFAULT_VALUE itself stays in the companion object with its value of 0. It is public, so another file may read it, and removing it would be a separate decision. The two new names for the extras are private, because I only need them here. Their text must remain character for character what it is today: LauncherActivity builds an Intent for this activity, and it probably puts the extras in under those literal names, so a different spelling would make the screen finish on opening.

Tests worth having would pin the path rules: audio only, video only, both present, an empty audio path beside a valid video one, and neither. The empty audio case is the most valuable, as it separates a presence test from a usability test. For saving, the boundary to pin is 29 against 30 with the permission withheld: the dialog on the first, export on the second. For the popup, asserting position 4, no dismissal on outside touch and the volume icon as anchor would be enough.

@@ -88,6 +88,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Names of the intent extras that carry the source path. Whoever starts this activity must
+        // use the same text.
+        private const val EXTRA_AUDIO_PATH = "intent_audio_file_path"
+        private const val EXTRA_VIDEO_PATH = "intent_video_file_path"
     }
 
     /**
@@ -128,31 +133,25 @@
      * but null or empty path finishes the activity instead of starting a load.
      */
     override fun loadMediaFromIntent() {
-        if (intent.hasExtra("intent_audio_file_path")) {
-            val audioPath = intent.getStringExtra("intent_audio_file_path")
-            if (audioPath.isNullOrEmpty()) {
-                finish()
-                return
-            }
-            val seekBar = binding.effectSeekBar
+        val isAudio = intent.hasExtra(EXTRA_AUDIO_PATH)
+        // When neither extra is present the video lookup gives null, so that case finishes below
+        // as well.
+        val path = intent.getStringExtra(if (isAudio) EXTRA_AUDIO_PATH else EXTRA_VIDEO_PATH)
+        if (path.isNullOrEmpty()) {
+            finish()
+            return
+        }
+
+        if (isAudio) {
             // The audio input path is also stored as the view model's ffmpeg output path.
-            viewModel.ffmpegOutputPath = audioPath
+            viewModel.ffmpegOutputPath = path
             viewModel.effectsLiveData.k(Pair(LoadState.LOADING, ""))
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = ScanAudioBlock(viewModel, audioPath, null))
-            seekBar.setOnSeekBarChangeListener(SeekListener(viewModel, 0))
-        } else if (intent.hasExtra("intent_video_file_path")) {
-            val videoPath = intent.getStringExtra("intent_video_file_path")
-            if (videoPath.isNullOrEmpty()) {
-                finish()
-                return
-            }
-            val loadBlock = VideoLoadBlock(viewModel, videoPath, binding.videoLoadingPb, binding.playerView, null)
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = ScanAudioBlock(viewModel, path, null))
+        } else {
+            val loadBlock = VideoLoadBlock(viewModel, path, binding.videoLoadingPb, binding.playerView, null)
             viewModel.viewModelScope.launch(Dispatchers.IO, block = loadBlock)
-            binding.effectSeekBar.setOnSeekBarChangeListener(SeekListener(viewModel, 1))
-        } else {
-            // Neither extra is present, so there is nothing to edit.
-            finish()
-        }
+        }
+        binding.effectSeekBar.setOnSeekBarChangeListener(SeekListener(viewModel, if (isAudio) 0 else 1))
     }
 
     /**
@@ -172,7 +171,7 @@
     }
 
     override fun setupViews() {
-        if (intent.hasExtra("intent_video_file_path")) {
+        if (intent.hasExtra(EXTRA_VIDEO_PATH)) {
             // System display metrics give the full display height, not the window height. For
             // example, a 2400 px display makes the player container 600 px tall.
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -239,8 +238,8 @@
      */
     fun exportFile() {
         viewModel.pausePlayback()
-        val path = intent.getStringExtra("intent_audio_file_path")
-            ?: intent.getStringExtra("intent_video_file_path")
+        val path = intent.getStringExtra(EXTRA_AUDIO_PATH)
+            ?: intent.getStringExtra(EXTRA_VIDEO_PATH)
             ?: return
 
         DialogLauncher.show(ExportDialog(), this, ExportListener(this, 0, path))
@@ -261,18 +260,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.save_layout -> {
-                // On API 29 and below, export needs WRITE_EXTERNAL_STORAGE. If it is missing, the
-                // permission dialog is shown with a PermissionCallback. On API 30 and above,
-                // export starts without requesting it.
-                if (Build.VERSION.SDK_INT <= 29) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        exportFile()
-                    } else {
-                        val permissions = PermissionDialog()
-                        DialogLauncher.show(permissions, this, PermissionCallback(permissions, this, 0))
-                    }
+                // Export needs WRITE_EXTERNAL_STORAGE only on API 29 and below. If it is missing
+                // there, the permission dialog is shown with a PermissionCallback.
+                val canExport = Build.VERSION.SDK_INT > 29 ||
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                if (canExport) {
+                    exportFile()
                 } else {
-                    exportFile()
+                    val permissions = PermissionDialog()
+                    DialogLauncher.show(permissions, this, PermissionCallback(permissions, this, 0))
                 }
             }
             R.id.back_layout -> onBackPressedDispatcher.onBackPressed()
@@ -288,14 +284,8 @@
                     setOnVolumeSeekingListener(ActivityCallback(this@EffectEditActivity, 1))
                 }
                 volumePopup = popup
-                // Later assignments override earlier ones in this block. popupPosition ends at 4,
-                // dismissOnTouchOutside ends false, and atView ends as the volume icon; only these
-                // final values reach the popup.
                 val popupInfo = PopupInfo().apply {
                     dismissOnBackPressed = true
-                    dismissOnTouchOutside = true
-                    atView = null
-                    popupPosition = DEFAULT_VALUE
                     hasShadowBg = true
                     hasBlurBg = false
                     autoOpenSoftInput = false
